Three damage paths (laser ticks, owned freeze and bleed ticks, and the ultimate explosion) each handle the target's immunity window by hand. Each one saves it, clears it, runs the hit, and puts the old value back if the hit is refused. The copies already differ in small ways: one clears only on request, and they name the saved value differently. Any change to this rule has to be made three times and kept in step. I want one shared rule for running a hit with the window lifted, with exactly today's results for every caller, including when ignition happens on laser hits.

Today three methods repeat the same bookkeeping around the `f_19802_` immunity field. `applyLaserDamage` stores it in `prior`, zeroes it only when `ignore` is true, and runs the hit. It then calls `RiseHooks.igniteTarget` and writes `prior` back if the hit was not accepted. `overtime` stores it in `old`, always zeroes it, runs the scoped `DISCRETE` hit and restores on rejection. `ultimateExplosionHurt` does the same on one line with `prior`, around either a scoped 25 or an unscoped 100. The rule is the same in all three: clear the window for this hit, and undo the clearing only if the hit is refused. It is written out three times with different variable names and layouts, so it is easy to change one copy and miss another.

The fix I want is a private helper next to `scoped`. It takes the target, a flag saying whether to clear the window, and a `BooleanSupplier` for the hit. It records the current value, zeroes it when asked, runs the supplier, restores the recorded value when the result is false, and returns the result. This mirrors how `scoped` already wraps an action in setup and teardown. The three call sites then only describe their hit, and the immunity handling reads the same everywhere.

I keep the clear flag instead of making the helper always clear, because `applyLaserDamage` must honour `ignore`. Both `normalLaser` and `powerful` pass it through, so a caller passing false must still find the window untouched on the way in. The present code restores `prior` on rejection even when `ignore` is false, and the helper keeps that. It restores whenever the result is false, whatever the flag says. For `ignore` false the restore writes back the value read just before the hit. That is the same write the current lines perform, so no caller can tell the difference.

Ordering matters in the laser path. Today ignition runs after the hurt call but before the window is restored. If the helper wrapped only the hurt call, the restore would move ahead of `igniteTarget`. So the supplier for the laser includes the paired-or-unpaired hurt and the ignition call, and returns the accepted value. `igniteTarget` still sees the window as the hurt call left it and still gets the accepted result for paired and unpaired hits alike. The `LaserMode` lookup now runs before the window is cleared rather than after. It only reads the thread-local `LASER` and never touches the target, so that change is harmless.

I also considered folding the repeated `scoped(target, source, x, kind, () -> target.m_6469_(source, x))` shape into a helper. That is a separate concern, though. `hurt` and `cutHurt` use it without any immunity handling, and mixing the two would make the helper do two jobs. Making `scoped` itself clear immunity is worse still. `hurt` and `cutHurt` deliberately leave the window alone, and `ultimateExplosionHurt` clears it for an unscoped 100 as well.

Two examples. A laser tick with `ignore` true lands on a target whose window is 10. Now and after the change, the window is 0 during the hurt call. If the hit is refused, the window goes back to 10. If it is accepted, it keeps whatever the hurt call set, and ignition runs in both cases before any restore. Second example: an owned bleed tick on a target whose window is 5, refused because the target is blocking. Today `old` is 5, the field goes to 0, the scoped 8.5 hit returns false, and the field returns to 5. With the helper the values are the same at each step, and the method returns false as before.

Early exits stay where they are. `applyLaserDamage` and `ultimateExplosionHurt` still return false on `canAffect` failure before the helper is reached, so the comment that a refused target leaves the immunity value alone stays true. `overtime` still falls back to the original source and amount, with no clearing, when `owner` returns null. That path stays outside the helper.

The comments need adjusting because they name the fields being juggled. The note in `applyLaserDamage` that says `f_19802_ was cleared above` would become false, so it moves to describe the helper call. The `overtime` comment about clearing and restoring is reworded to match the helper. The helper gets its own short doc comment stating the restore-on-rejection rule, which now has one home.

Lambda capture needs checking. `amount`, `kind`, `source`, `raw`, `caster` and `target` are each assigned once, so they are effectively final. The nested lambda inside the laser supplier is legal, since the existing code already captures `amount` the same way. No import is needed because `BooleanSupplier` is already imported for `scoped`.

A test should pin four behaviours. A refused owned freeze or bleed tick leaves `f_19802_` at its earlier value. An accepted one keeps whatever the hurt call set. A laser call with `ignore` false does not zero the window. `RiseHooks.igniteTarget` is still called with the accepted flag on both paired and unpaired laser hits. The existing expectations on `lastKind` and the blast and ultimate tick amounts should pass unchanged, since none of the scoped amounts or kinds move.

@@ -262,6 +262,20 @@
         }
     }
 
+    /**
+     * Runs one hit with the target's immunity window cleared when clear is true. If the hit is
+     * not accepted, the window is put back to the value it had before, whether or not it was
+     * cleared.
+     */
+    private static boolean withoutImmunity(LivingEntity target, boolean clear,
+            BooleanSupplier action) {
+        int prior = target.f_19802_;
+        if (clear) target.f_19802_ = 0;
+        boolean accepted = action.getAsBoolean();
+        if (!accepted) target.f_19802_ = prior;
+        return accepted;
+    }
+
     public static float chargedDamage(float raw) {
         // raw is clamped to the range 20 to 100 and mapped linearly onto 7 to 10. For example, 20
         // gives 7, 60 gives 8.5, and 100 or more gives 10.
@@ -395,24 +409,24 @@
         Energy.markLaserTarget(caster, target);
         laserContacts++;
         DamageSource source = SolarCombat.laserDamageSource(caster);
-        int prior = target.f_19802_;
-        if (ignore) target.f_19802_ = 0;
         // LaserMode is per-thread, so only calls nested inside laser() on this thread see its
         // amount; paired targets take that amount regardless of raw.
         LaserMode mode = LASER.get();
         // A call outside laser() has no mode and defaults to the normal 0.4 tick.
         float amount = mode == null ? NORMAL_TICK : mode.amount;
         String kind = mode == null ? "normal" : mode.kind;
-        // Unpaired targets take the raw amount with no scope, so the damage listener leaves it
-        // unchanged.
-        boolean accepted = paired(caster, target)
-                ? scoped(target, source, amount, kind, () -> target.m_6469_(source, amount))
-                : target.m_6469_(source, raw);
-        // Ignition is called for paired and unpaired hits alike, with the accepted result.
-        RiseHooks.igniteTarget(target, accepted);
-        // When ignore is true, f_19802_ was cleared above and is put back if the hit is rejected.
-        if (!accepted) target.f_19802_ = prior;
-        return accepted;
+        // When ignore is true the immunity window is cleared for this hit; it is put back if the
+        // hit is rejected, after ignition has run.
+        return withoutImmunity(target, ignore, () -> {
+            // Unpaired targets take the raw amount with no scope, so the damage listener leaves
+            // it unchanged.
+            boolean accepted = paired(caster, target)
+                    ? scoped(target, source, amount, kind, () -> target.m_6469_(source, amount))
+                    : target.m_6469_(source, raw);
+            // Ignition is called for paired and unpaired hits alike, with the accepted result.
+            RiseHooks.igniteTarget(target, accepted);
+            return accepted;
+        });
     }
 
     public static void markBleeding(LivingEntity target, ServerPlayer caster) {
@@ -539,16 +553,11 @@
         if (caster == null) return target.m_6469_(originalSource, fallback);
         // The tick uses the owner's laser damage source instead of originalSource.
         DamageSource source = SolarCombat.laserDamageSource(caster);
-        // f_19802_ is cleared so that each tick lands despite recent damage, and is restored when
-        // the hit is not accepted.
-        int old = target.f_19802_;
-        target.f_19802_ = 0;
-        // Every owned tick deals 8.5 whatever the original amount, so a 1.0 bleed tick becomes
-        // 8.5.
-        boolean accepted = scoped(target, source, DISCRETE, kind,
-                () -> target.m_6469_(source, DISCRETE));
-        if (!accepted) target.f_19802_ = old;
-        return accepted;
+        // The immunity window is cleared so that each tick lands despite recent damage, and is
+        // restored when the hit is not accepted. Every owned tick deals 8.5 whatever the
+        // original amount, so a 1.0 bleed tick becomes 8.5.
+        return withoutImmunity(target, true, () -> scoped(target, source, DISCRETE, kind,
+                () -> target.m_6469_(source, DISCRETE)));
     }
 
     public static boolean ultimateExplosionHurt(ServerPlayer caster,
@@ -558,14 +567,12 @@
         DamageSource source = SolarCombat.laserDamageSource(caster);
         // Player-like targets take 25 under a scope; all others take 100 with no scope.
         float amount = CombatProfile.playerLike(target) ? 25f : 100f;
-        int prior = target.f_19802_; target.f_19802_ = 0;
         // The damage listener's first branch forces 25 for this kind on player-like targets, so
-        // the scope holds even where eligible() is false.
-        boolean accepted = CombatProfile.playerLike(target)
+        // the scope holds even where eligible() is false. The immunity window is cleared for the
+        // hit and restored if it is rejected.
+        return withoutImmunity(target, true, () -> CombatProfile.playerLike(target)
                 ? scoped(target, source, amount, "ultimate-explosion",
-                () -> target.m_6469_(source, amount)) : target.m_6469_(source, amount);
-        if (!accepted) target.f_19802_ = prior;
-        return accepted;
+                () -> target.m_6469_(source, amount)) : target.m_6469_(source, amount));
     }
 
     /**
